The advert header's free-time countdown only stays right while nothing changes around it. If the remaining time falls below one day while it is ticking, the header keeps the "about to take effect" wording and the countdown stays hidden until the next bind. That wording also stays after logout or reset. A new ticket duration during a countdown makes the shown time jump, and a logged-in bind whose local time is shorter than the card's leaves a stopped countdown frozen. The header should always match the real remaining time, and the subtitle should get its own text back.

The header has three things that must agree: the value in `remainingTime`, the timer that updates it, and what the views show. At present they are brought together only when `setTitleChanged` runs. Between two such calls the tick changes `remainingTime` and never looks at whether the header is still in the right mode.

The one-day limit shows this most clearly. `setTitleChanged` asks `TimeFormatter.isOverOneDay(remainingTime)` and, for a logged-in user above the limit, hides `countTimeView` and writes the `ad_free_ticket_take_effect` text. `onTick` recomputes `remainingTime` each time but does not ask that question again. A header bound slightly above one day therefore keeps feeding values to a hidden view after the limit has passed, and only another call to `setTitleChanged` reveals it.

Calling `setTitleChanged` again from the tick would not be enough on its own. The branch for less than one day changes only the subtitle colour, so the notice text would stay beside a visible countdown. The logged-out branch has the same weakness, and `reset` also recolours the subtitle without touching its text. The text that the notice replaced is not kept anywhere, so I need to remember it when the notice is written.

The second problem is in `updateTicket`. Its comment says that the current remaining time is left alone during a countdown, and the assignment to `remainingTime` does respect that. However, the method also overwrites `totalTime`, and the tick computes `totalTime - (System.currentTimeMillis() - startTime)`. The next tick therefore combines a new duration with an old start time and discards the value that was just preserved.

Take a countdown of 8000 that has run for 3000 ms, so `remainingTime` is 5000. After `updateTicket(10000)` the value is still 5000, but the tick at 4000 ms after the start gives 10000 minus 4000, which is 6000, so the countdown goes up. The opposite case is wrong too. With a duration of 15000 and 3000 ms elapsed, `updateTicket(10000)` lowers 12000 to 10000, and one second later the tick gives 6000 instead of 9000.

I prefer to store the moment at which the countdown ends rather than where it started. With `endTime`, the tick is a plain subtraction and no longer depends on `totalTime`. In the first example `endTime` stays at the start plus 8000, so the tick at 4000 ms gives 4000. In the second, `updateTicket` moves `endTime` to now plus 10000, and a tick one second later gives 9000. Adjusting `startTime` inside `updateTicket` would also work, but then two fields would have to be kept consistent for the sake of one fact.

The third problem is in `bindCard`. It starts a countdown only when `remainingTime >= cardDto.emainingTime`, and its comment explains that a local 5000 against a card time of 8000 keeps the running countdown. That reasoning assumes that a countdown is running. `updateTicket` starts no timer, and a logged-out `setTitleChanged` stops one when there is a subtitle view, so a local 5000 can exist with nothing ticking. The header then shows a countdown that does not move.

In that situation I want to resume from the local 5000, not from the card's 8000, because the existing rule already favours the shorter local time. The extra branch in `bindCard` requires a positive `remainingTime` and no active timer. The positive check matters because -1 marks a finished countdown, and binding the same card again must not bring that one back. The time spent stopped is not subtracted when resuming. Nothing in these lines says whether a stopped ticket keeps running out, so I keep the last known value rather than guess.

`refreshTitle` stays public and keeps its meaning: for an advert card it restarts from `totalTime`. Resuming needs a different starting value, so the timer setup moves into a private function that takes the duration, and both paths use it. That seems cleaner than having `bindCard` put the shorter value into `totalTime` just so that `refreshTitle` picks it up, since `totalTime` is meant to be the ticket's full duration.

For the display, I separate the drawing part of `setTitleChanged` from its check for -1. The tick calls the drawing part directly when the answer to the one-day question differs from what was last drawn. This happens before the value is judged as finished, so a long gap between ticks that goes from more than a day straight to zero still makes the countdown view visible. It also avoids a small trap: a recomputed value of exactly -1 would make `setTitleChanged` return early.

The tick redraws only if the last call to `setTitleChanged` was for a logged-in user. The logged-out branch stops the timer, and a redraw must not have that effect on a countdown that a caller started on purpose through `refreshTitle`. I record the login state before the check for -1, so that it is current even when the call changes no views.

Restoring the subtitle needs some care, because a card may set the subtitle itself while the notice is showing. I save the text only when the view does not already show the notice, so repeated binds cannot save the notice as if it were the card's own text. I put the saved text back only if the view still shows the notice, so newer text from a card survives. The visible difference for callers is that logout, `reset` and falling below one day now bring the earlier subtitle back.

The constructor and the public method signatures keep their shape, so `HorizontalScrollCard2`, `TopicAutoScrollCard` and the other cards that create this manager with two title containers need no change. Two assumptions still have to be checked outside this code. Ticks probably arrive on the main thread, since `onTick` already updates `countTimeView`, and `isCountdownActive` probably turns true as soon as the timer is started. If it turned true late, two quick binds would merely restart the same countdown.

A test with a controllable clock and timer should pin four things. A countdown that crosses one day makes `countTimeView` visible and returns the original subtitle. `updateTicket(10000)` during an 8000 countdown never makes the value rise. A logged-in bind with a local 5000, a card time of 8000 and no timer starts ticking from 5000. Finally, a bind after the countdown has finished leaves it finished, and text set by a card while the notice was showing is not overwritten.

@@ -2,8 +2,9 @@
  * Manages the header of an advert card. bindCard decides from the CardDto whether the card is an
  * advert and merges the card's remaining free time into remainingTime. It then calls
  * setTitleChanged to pick countdown visibility and subtitle text and colour, and may restart the
- * countdown through refreshTitle. Each tick recomputes remainingTime from the wall clock and sets
- * it to -1 when time runs out; setTitleChanged then skips that value and bindCard no longer
+ * countdown through refreshTitle or resume a stopped one. Each tick recomputes remainingTime from
+ * the wall clock, redraws the header when the time crosses one day, and sets remainingTime to -1
+ * when time runs out; setTitleChanged then skips that value and bindCard no longer
  * overwrites it. The companion holds stateless helpers for gradient alpha colours, header
  * backgrounds and swapping the folded and unfolded card views.
  */
@@ -34,6 +35,11 @@
      */
     private var subTitleView: QgTextView? = null
 
+    /**
+     * 被“免流量券即将生效”文案替换掉的副标题，null表示没有需要恢复的文案
+     */
+    private var subTitleBeforeNotice: CharSequence? = null
+
     /***
      * 免流量倒计时
      */
@@ -61,12 +67,21 @@
     private var bgColor = 0
 
     //倒计时相关
-    private var startTime: Long = 0
-    /**
-     * This is the duration the running countdown counts down from. It is set by bindCard and
-     * updateTicket and read on every tick.
+    /**
+     * Wall-clock time at which the running countdown ends. Every tick derives remainingTime from it.
+     */
+    private var endTime: Long = 0
+    /**
+     * This is the full duration that refreshTitle starts from. It is set by bindCard and
+     * updateTicket; a running countdown does not read it.
      */
     private var totalTime: Long = 0
+
+    //最近一次setTitleChanged传入的登录状态
+    private var loginBound = false
+
+    //当前界面是否按“大于一天”的状态展示
+    private var overOneDayShown = false
 
     private var cardView: View? = null
     private var otherView: View? = null
@@ -111,12 +126,14 @@
 
     /**
      * Hides the countdown and zeroes remainingTime so the next bindCard adopts the card's time.
-     * The timer is stopped and the subtitle recoloured only when a subtitle view was found.
+     * The timer is stopped and the subtitle restored and recoloured only when a subtitle view was
+     * found.
      */
     fun reset() {
         countTimeView?.visibility = View.GONE
         remainingTime = 0
         if (subTitleView != null){
+            restoreSubTitle(subTitleView!!)
             stopCountDown()
             subTitleView?.setTextColor(subTitleView?.resources!!.getColor(R.color.card_advert_sub_title_text_change_color))
         }
@@ -128,31 +145,63 @@
      */
 
     fun setTitleChanged(login: Boolean) {
+        loginBound = login
         if (remainingTime == -1L) {
             return
         }
+        showRemainingState(login)
+    }
+
+    /**
+     * 按登录状态和剩余时间刷新倒计时区域和副标题
+     */
+    private fun showRemainingState(login: Boolean) {
         val isOver1Day = TimeFormatter.isOverOneDay(remainingTime)
+        overOneDayShown = isOver1Day
         countTimeView?.visibility = if (login && !isOver1Day) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        subTitleView?.let {
-            if (login) {
-                if (isOver1Day) {
-                    //超过一天，则标题显示“免流量券即将生效”的文案，免流量倒计时区域隐藏
-                    subTitleView?.text = subTitleView?.resources?.getString(R.string.ad_free_ticket_take_effect)!!
-                    subTitleView?.setTextColor(subTitleView?.resources!!.getColor(R.color.card_advert_sub_title_text_change_color))
-                } else {
-                    //小于一天，则切换副标题文字颜色，免流量倒计时区域显示
-                    subTitleView?.setTextColor(subTitleView?.resources!!.getColor(R.color.card_advert_sub_title_text_color))
-                }
+        val subTitle = subTitleView ?: return
+        if (login) {
+            if (isOver1Day) {
+                //超过一天，则标题显示“免流量券即将生效”的文案，免流量倒计时区域隐藏
+                showTakeEffectNotice(subTitle)
+                subTitle.setTextColor(subTitle.resources.getColor(R.color.card_advert_sub_title_text_change_color))
             } else {
-                //未登录情况下，停止倒计时，免流量区域隐藏
-                stopCountDown()
-                subTitleView?.setTextColor(subTitleView?.resources!!.getColor(R.color.card_advert_sub_title_text_change_color))
-            }
-
+                //小于一天，则恢复副标题并切换文字颜色，免流量倒计时区域显示
+                restoreSubTitle(subTitle)
+                subTitle.setTextColor(subTitle.resources.getColor(R.color.card_advert_sub_title_text_color))
+            }
+        } else {
+            //未登录情况下，停止倒计时，恢复副标题，免流量区域隐藏
+            stopCountDown()
+            restoreSubTitle(subTitle)
+            subTitle.setTextColor(subTitle.resources.getColor(R.color.card_advert_sub_title_text_change_color))
+        }
+    }
+
+    /**
+     * Remembers the current subtitle before replacing it. A subtitle that already shows the notice
+     * is left alone, so the notice itself is never remembered.
+     */
+    private fun showTakeEffectNotice(subTitle: QgTextView) {
+        val notice = subTitle.resources.getString(R.string.ad_free_ticket_take_effect)
+        if (subTitle.text.toString() != notice) {
+            subTitleBeforeNotice = subTitle.text
+            subTitle.text = notice
+        }
+    }
+
+    /**
+     * Puts the remembered subtitle back, unless other text has replaced the notice meanwhile.
+     */
+    private fun restoreSubTitle(subTitle: QgTextView) {
+        val saved = subTitleBeforeNotice ?: return
+        subTitleBeforeNotice = null
+        if (subTitle.text.toString() == subTitle.resources.getString(R.string.ad_free_ticket_take_effect)) {
+            subTitle.text = saved
         }
     }
 
@@ -193,10 +242,14 @@
         //剩余时间未被倒计时缩短时，按下发的时长重新开始倒计时
         if (cardDto.emainingTime != 0L && remainingTime >= cardDto.emainingTime && cardDto.login) {
             // With a local 0 and a card time of 8000, remainingTime becomes 8000, passes this
-            // check and restarts from 8000. A local 5000 against 8000 fails the check, so the
+            // check and restarts from 8000. A local 5000 against 8000 fails the check, so a
             // running countdown is kept.
             totalTime = cardDto.emainingTime
             refreshTitle()
+        } else if (cardDto.emainingTime > 0 && cardDto.login && remainingTime > 0 && !isCountdownActive()) {
+            // The shorter local time has no timer behind it, so the countdown resumes from there.
+            // A finished countdown (-1) does not get here.
+            startCountDown(remainingTime)
         }
     }
 
@@ -204,30 +257,46 @@
      * 设置倒计时总时长
      */
     fun updateTicket(totalTime: Long) {
+        this.totalTime = totalTime
         //正处于倒计时过程中时，不修改此刻的剩余时间
-        remainingTime = if (1 <= remainingTime && remainingTime <= totalTime) {
-            // With totalTime 10000, a remaining 3000 stays 3000, while 0, -1 or 12000 become
-            // 10000. No timer is started here.
-            remainingTime
-        } else {
-            totalTime
-        }
-        this.totalTime = totalTime
-    }
-
+        if (remainingTime in 1L..totalTime) {
+            // With totalTime 10000, a remaining 3000 stays 3000 and a running countdown keeps its
+            // end time.
+            return
+        }
+        // 0, -1 or 12000 become 10000, and a running countdown now ends 10000 ms from here. No
+        // timer is started.
+        remainingTime = totalTime
+        endTime = System.currentTimeMillis() + totalTime
+    }
+
+    /**
+     * 广告卡片按总时长重新开始倒计时
+     */
     fun refreshTitle() {
         if (!isAdvert) {
           return
         }
+        startCountDown(totalTime)
+    }
+
+    /**
+     * 从指定的时长开始倒计时
+     */
+    private fun startCountDown(duration: Long) {
         // Any earlier timer is stopped first so only one ticks at a time.
         stopCountDown()
-        startTime = System.currentTimeMillis()
+        endTime = System.currentTimeMillis() + duration
         val listener: CountdownTimer.TickListener = object : CountdownTimer.TickListener {
             override fun onTick() {
                 //使用系统时间推算剩余时间
-                remainingTime = totalTime - (System.currentTimeMillis() - startTime)
-                // Remaining time comes from elapsed wall-clock time, not from a tick count. For
-                // example, totalTime 10000 with 4000 ms since start gives 6000.
+                remainingTime = endTime - System.currentTimeMillis()
+                // Remaining time comes from the wall clock, not from a tick count. For example, a
+                // duration of 10000 with 4000 ms since start gives 6000.
+                if (loginBound && TimeFormatter.isOverOneDay(remainingTime) != overOneDayShown) {
+                    //倒计时过程中跨过一天的界限，切换展示状态
+                    showRemainingState(true)
+                }
                 if (remainingTime > 0) {
                     countTimeView?.setCountTime(remainingTime)
                 } else {
